The payment-result handling in MyCardSDK is written out twice. The activity's own onActivityResult and the static MyCardSDKActivityResult make the same request-code check and send the same PayCompleted and PayCancel messages to Unity, and the 9999 request code is repeated in three places. A fix to one copy can silently miss the other. runPayment also mixes argument checks, intent extras and an empty try/catch in one block. I want one path for results and a clearer payment launch. Everything the Unity side and PSDKActivity see must stay exactly the same.

The class has two entry points for the result of the payment screen. The instance override onActivityResult runs when the host activity itself started PSDKActivity. The static MyCardSDKActivityResult exists so that another activity can forward the result. Both check `requestCode == 9999`. Both treat `RESULT_OK` as success and send `PayCompleted` with the `PaySdkResult` string extra to the stored `GameObject`. Both treat everything else as `PayCancel` with the text "Pay Cancel". The bodies are copies of each other, apart from a comment in the static one and a stray blank line in the instance one. The static one even describes itself in its javadoc as "Same handling as onActivityResult", which admits the duplication.

The danger is drift. A new message, a change to how a missing extra is reported, or a different request code would have to be made twice. Nothing in the code ties the two copies together. The request code 9999 is also a bare literal three times: in the startActivityForResult call and in each handler. Sending with one value and checking with another would compile without complaint.

Which copy should own the logic? The static method is the obvious choice, because it needs nothing from the instance. It reads only static state (`GameObject`) and `RESULT_OK`, which is a static constant inherited from Activity and already used from static context there. The instance override can call `super.onActivityResult` as it does now and then hand the three arguments to `MyCardSDKActivityResult`. The reverse is impossible. A static method cannot call an instance override without an instance, and forwarding callers have no instance to pass. I also considered a third private helper that both would call, but that just adds a name. The public static method already has the right signature and the right meaning.

With the logic in one place, I turn the nested `if` into a guard: return early when the request code does not match, then choose between the two messages. The behaviour is the same. It saves one indent level and makes the "other request codes are ignored" rule explicit, so I mention that rule in the rewritten javadoc. The old javadoc says the method has the same handling as onActivityResult. That stays true in substance but now reads backwards, so I reword it to say onActivityResult forwards here. I drop the short trailing comment on the request-code check. The guard and the new constant say the same thing.

For the request code I add one private constant, PAYMENT_REQUEST_CODE, set to 9999. Callers from other activities still pass the literal 9999 into MyCardSDKActivityResult, and that keeps matching. The value does not change, and so neither does the intent contract with PSDKActivity. I keep the constant private. Widening it would be a new API decision that this cleanup does not need. The class header comment mentions request code 9999, and that stays accurate.

runPayment is the other awkward spot. It assigns `GameObject`, builds an Intent pointing at PSDKActivity, and checks the game object and auth code with a long four-part null-or-empty condition. Then it puts the three fixed extras and, if `Param` is non-null, the `Count` and `ParamN` extras inside a try block whose catch is empty. Nothing in that try can throw. `putExtra` with an int or a String, including a null String element, does not throw, and `Param` has already been checked for null. The empty catch only suggests a failure mode that does not exist, and it would hide a real mistake if one were ever introduced there. I remove it.

I split the body into two small private static helpers placed just before runPayment. `isNullOrEmpty` takes one string, so the check reads as two short calls. `putPaymentExtras` takes the intent, the auth code and the parameter array. It writes `AuthCode`, `isTest` and `Other`, then returns early when `Param` is null, and otherwise writes `Count` and `Param0` through `ParamN-1`. The existing comment about the Count/ParamN layout moves into that helper, because that is where the layout now lives. The key names and the value types stay exactly as they are, since PSDKActivity reads them back.

I deliberately keep the order inside runPayment. `GameObject` is still assigned before the validation, so an invalid call still overwrites the remembered object as it does today. The intent is still created and `setClass(act, PSDKActivity.class)` still runs before the check. Moving validation first would look tidier. But it would change which object later receives PayCancel after a rejected call, and it would change what happens when `act` is null. That is a behaviour change, not a refactor, so I leave it out.

I leave the two StartPayment overloads alone. The two-argument form passes null for `Param`, so no Count extra is written. If it were folded into the varargs form, Java would pass an empty array instead, and `Count=0` would suddenly appear in the intent. That is an observable difference, so both overloads stay.

Take `SetIsTestServer("false")`, `SetOtherSetting("tw")`, then `StartPayment("Shop", "AUTH1", "p0", "p1")`. Today this sets `GameObject` to "Shop" and starts PSDKActivity with AuthCode "AUTH1", isTest false, Other "tw", Count 2, Param0 "p0" and Param1 "p1", using request code 9999. After the change, `putPaymentExtras` writes exactly those six extras and startActivityForResult gets PAYMENT_REQUEST_CODE, which is 9999. With `StartPayment("Shop", null, "p0")`, both versions set `GameObject` to "Shop", build the intent, see that `isNullOrEmpty(null)` is true and return without starting anything.

On the result side, `MyCardSDKActivityResult(9999, RESULT_CANCELED, null)` sends PayCancel with "Pay Cancel" both before and after, without touching `data`. A RESULT_OK intent carrying `PaySdkResult` "paid" sends PayCompleted with "paid" both times. If the host activity receives request code 1234 through onActivityResult, the old code skips its block. The new code calls the static method, which returns at the guard. Either way nothing reaches Unity.

One edge case is worth noting. `RESULT_OK` with a null `data` throws a NullPointerException in both versions, because both call `data.getStringExtra` directly. Handling that would be a behaviour change, so I leave it.

Tests should pin down the contract this cleanup must not move. The intent that StartPayment launches should carry the same extras and request code, with and without parameters, and the two-argument form should have no Count extra. Each of the four invalid argument combinations should start nothing. Results delivered through the instance onActivityResult and through the static method should produce the same Unity messages, and a foreign request code through either path should send nothing. The existing tests already drive the static path and the launch path with these inputs. A case that feeds a 9999 result into the activity's own onActivityResult would confirm that the forwarding works.

@@ -35,6 +35,9 @@
     private static boolean isTestSvr = true;
     private static String otherSetting="NULL";
 
+    /** Request code used to start PSDKActivity and to recognise its result. */
+    private static final int PAYMENT_REQUEST_CODE = 9999;
+
     public static void CreateWebViewTest() {
         new WebView(act);
     }
@@ -50,18 +53,19 @@
     }
 
     /**
-     * Same handling as onActivityResult, but static, so another activity that receives the 9999
-     * result can forward it here.
+     * Reports the result of PSDKActivity to the remembered Unity object. onActivityResult forwards
+     * here, and another activity that receives the 9999 result can forward it the same way. Any
+     * other request code is ignored.
      */
     public static void MyCardSDKActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if (requestCode == 9999) { // 返回事件
-            // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as a cancel.
-            if (resultCode == RESULT_OK) {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", data.getStringExtra("PaySdkResult"));
-            } else {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
-            }
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return;
+        }
+        // Any code other than RESULT_OK, including RESULT_CANCELED, is reported as a cancel.
+        if (resultCode == RESULT_OK) {
+            UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", data.getStringExtra("PaySdkResult"));
+        } else {
+            UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
         }
 
     }
@@ -94,35 +98,43 @@
     }
 
 
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.isEmpty();
+    }
+
+    /**
+     * Fills in the extras PSDKActivity reads: AuthCode, isTest and Other always, then Count plus
+     * Param0..ParamN-1 when Param is not null.
+     */
+    private static void putPaymentExtras(Intent intent, String AuthCode, String[] Param) {
+        intent.putExtra("AuthCode", AuthCode);
+        intent.putExtra("isTest", isTestSvr);
+        intent.putExtra("Other", otherSetting);
+
+        if (Param == null) {
+            return;
+        }
+        // Three values give Count=3 and Param0, Param1 and Param2, which PSDKActivity reads back
+        // the same way.
+        intent.putExtra("Count", Param.length);
+        for (int i = 0; i < Param.length; i++) {
+            intent.putExtra("Param" + i, Param[i]);
+        }
+    }
+
     private static void runPayment(String gameobject,String AuthCode,String ... Param){
         GameObject = gameobject;
 
         Intent intent = new Intent();
         intent.setClass(act, PSDKActivity.class);
         // Without a game object or auth code, the call ends and no payment screen starts.
-        if (gameobject == null || gameobject.isEmpty() || AuthCode == null || AuthCode.isEmpty()) {
+        if (isNullOrEmpty(gameobject) || isNullOrEmpty(AuthCode)) {
             return;
         }
-        intent.putExtra("AuthCode", AuthCode);
-        intent.putExtra("isTest", isTestSvr);
-        intent.putExtra("Other", otherSetting);
-
-        if(Param != null){
-            try{
-                // Parameters go out as Count plus Param0..ParamN-1; three values give Count=3 and
-                // Param0, Param1 and Param2, which PSDKActivity reads back the same way.
-                intent.putExtra("Count",Param.length);
-                for (int i = 0;i<Param.length ;i++) {
-                    intent.putExtra("Param"+i,Param[i]);
-
-                }
-            }catch (Exception ex){
-            }
-
-        }
+        putPaymentExtras(intent, AuthCode, Param);
 
         // Started from act, so the result arrives in act's onActivityResult.
-        act.startActivityForResult(intent, 9999);
+        act.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
 
 
     }
@@ -131,14 +143,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9999) { // 返回事件
-            if (resultCode == RESULT_OK) {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", data.getStringExtra("PaySdkResult"));
-
-            } else {
-                UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
-            }
-        }
+        MyCardSDKActivityResult(requestCode, resultCode, data);
 
     }
 
